The intent builder for the single-card screen can only be created from a Context. Its fragment and support-fragment branches in startForResult can never run, because nothing ever sets those fields. A fragment that opens a card for a result today has to pass its activity, so the result goes to the activity instead of the fragment. It should be possible to build the intent from either kind of fragment, with the result delivered back to that fragment.

IntentBuilder has two fields, `fragment` and `supportFragment`. startForResult checks them first: the support fragment, then the platform fragment, then whether the context is an Activity. The only way to get a builder is `intentBuilder(Context)` or `IntentBuilder(Context)`, and neither sets either field. Both stay null, so the first two branches are dead code. Every launch falls through to the context checks. Any caller inside a fragment has to hand over its host activity. The host activity then receives onActivityResult, and the fragment has to have the result forwarded to it by hand.

The gap is that nothing binds a builder to a fragment. I want a builder created from a platform Fragment and one created from a support Fragment. Each gets its context from the fragment's `getActivity()` and stores the fragment in the matching field. I also want matching static `intentBuilder` overloads next to the existing Context one, so fragment callers use the same entry point activity callers use today.

I could have added setters such as a `fromFragment(...)` on the builder. That would allow a builder whose context belongs to one activity and whose fragment belongs to another. Constructors tie the two together and match how the builder is already created. startForResult already handles both fragment kinds in the right order, so it needs no change, and its comment stays accurate.

Existing callers are unaffected. `intentBuilder(context).cardId(nugget).start()` still resolves to the Context overload, because a Context argument cannot match either Fragment type. The Context constructor is untouched, and the extras written by cardId, slidePos and the other setters are the same. One edge case matters: `getActivity()` returns null for a fragment that is not attached. The builder would then have no context, and starting would fail. Callers should therefore create the builder while the fragment is attached, as they would for any fragment-started activity.

Here is an example with a support fragment calling `intentBuilder(this).cardId("42").startForResult(7)`. With the present lines that call does not compile, so the caller writes `intentBuilder(getActivity())`. The context is an Activity, so `ActivityCompat.startActivityForResult` runs on the activity, and the fragment's onActivityResult is never called. With the new lines, `supportFragment` is set, so `supportFragment.startActivityForResult(intent, 7)` runs and the fragment gets request code 7 back. A platform Fragment goes to `fragment.startActivityForResult(intent, requestCode, lastOptions)` instead. A test should build from each fragment type and check that the started intent still targets SingleCardResolverActivity_ with the cardId extra. It should also check that the result-starting call was made on the fragment, not on its activity.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Builds the intent on behalf of a platform fragment, so startForResult delivers the result
+     * to that fragment rather than to its host activity.
+     */
+    public static SingleCardResolverActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new SingleCardResolverActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent on behalf of a support fragment, so startForResult delivers the result
+     * to that fragment rather than to its host activity.
+     */
+    public static SingleCardResolverActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new SingleCardResolverActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
      * A missing key leaves its field unchanged. On a first launch, an intent with only cardId "42"
      * leaves slidePosition at 0 and both flags false. If cardId is absent, it stays null and
      * loadCard shows the error dialog.
@@ -118,6 +134,17 @@
 
         public IntentBuilder(Context context) {
             super(context, SingleCardResolverActivity_.class);
+        }
+
+        // The fragment must be attached, because its host activity is used as the context.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SingleCardResolverActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SingleCardResolverActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
